The clock checks in DateSampler2 read the system clock up to three times per call, and the second and third readings can disagree, giving a self-contradictory message. They should take one reading per comparison pair, for fewer clock calls and a consistent verdict.

Today checkWallClock, verifyTimeline and probeClock each take t1 and then call System.currentTimeMillis() again inside the `<` test. When that test fails, they call it a third time inside the `==` test. On the common path, where time has moved on, every call therefore makes three clock reads. These diagnostics are meant to be called freely and repeatedly, so the extra native call is pure overhead. Worse, the two trailing reads can straddle a millisecond boundary, so the message is not about any single pair of samples. The doc comment on checkWallClock even records this quirk: a reading equal to t1 followed by a later one falls through to the forward message.

I want each method to take exactly one second reading, t2, and compare both tests against it. That is the cheapest fix and keeps the three-way structure and the messages unchanged. I could instead cache the comparison result or fold it into a shared helper. That would change how the three methods are laid out for no gain. Introducing a local keeps each method self-contained, which matches the class comment's promise that nothing is shared between methods.

Take t1 = 1000 with later readings 1000 and then 1001. The present code sees 1000 < 1000 as false, then reads 1001 and sees 1001 == 1000 as false, so it prints "Ok, time still moving forward". The new code sets t2 = 1000 and prints "Time stood still!". That is a visible difference, but only in this straddling case, and the new result is the coherent one. When the readings are t1 = 1000 and 1001, both versions print the forward message, but the new one makes two reads instead of three. If the clock steps backwards between reads, the less-than branch still fires from the single t2.

All three methods must change together so they stay identical in behaviour. The doc comment on checkWallClock has to be rewritten, since it describes the separate reads that go away. A test can hardly control the clock, so the useful check is that each method prints exactly one of the three messages per call.

@@ -55,14 +55,15 @@
     }
 
     /**
-     * Takes t1, then makes a fresh clock read for the less-than test and another for the equality
-     * test; a reading equal to t1 followed by a later one falls through to the forward message.
+     * Takes t1, then a single second reading t2 that both the less-than and the equality test
+     * compare against, so the message always describes one pair of clock samples.
      */
     void checkWallClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +88,10 @@
 
     void verifyTimeline() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
     void probeClock() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
